The rule text form is spelled out twice, by hand, in different ways. The writer strings together seven separate appends with a slash between each, and the reader counts tokens, fills an array through an awkward loop and a counter, and then calls the six setters one by one on a default object it has just built. The field order and the seven-or-six token rule live in magic numbers and in two copies of the slash. Simplify both sides so that the format is stated once and is easy to check, with exactly the same output and parsing results as today.

Today toString builds the text with thirteen append calls: a field, a '/', a field, and so on, ending with typePeriod. parse goes the other way. It creates a default RecurringDateModel, splits the input on "/", counts the tokens, and loops with both st.hasMoreTokens() and a hand-kept counter cpteur to convert each token through new Integer(...).intValue(). Then it checks that at least six values exist, calls setType, setWeekDay, setPosition, setMonth, setHours and setMinutes, and finally sets the period from values[6] when there are exactly seven tokens, or to 1 otherwise.

The weakness is not a bug but that nothing ties the two halves together. The separator appears once as a char and once as a string, the counts 6 and 7 are bare literals, and the default object built at the top of parse is thrown away field by field. The seven-argument constructor already takes every field in one call. A reader who wants to confirm that parse(toString()) round-trips has to line up two long, differently shaped blocks.

I give the separator and the field count a name each, as private constants next to the other constants, so that the format is described in one place. toString becomes a loop over an array holding the fields in their serialized order (type, weekDay, position, month, hours, minutes, typePeriod), with SEPARATOR written before every element except the first. The output stays the same, because appending the string "/" puts the same character into the buffer as appending '/'. parse rejects inputs with fewer than FIELD_COUNT - 1 tokens up front, converts each token with Integer.parseInt in a plain for loop bounded by the token count, picks the period, and hands everything to the seven-argument constructor.

I considered a shared helper that returns the field array, or going through the XML hooks, but the hooks are empty and only toString needs the array, so a local array is enough. I also keep StringTokenizer rather than switching to String.split. StringTokenizer skips empty tokens, so "0//1" counts as two tokens, and the parse javadoc says so. split would keep the empty string, fail to parse it and return null, which changes behaviour.

Order of checks matters only in appearance. Before, a short input with a bad token returned null from the NumberFormatException catch, and a short input with good tokens returned null from the length check. Now both return null from the early length check. The caller sees null either way. A null argument still throws from the StringTokenizer constructor, as before. Integer.parseInt accepts and rejects the same strings as new Integer(String), so conversion results do not change.

One subtlety I must keep is that every token is converted, not only the first seven. With eight tokens where the eighth is "x", the present code hits the NumberFormatException and returns null, and the javadoc's "any token is not an integer" covers that. My loop still runs to tokenNumber, so that case still gives null. With eight valid tokens the period still falls back to 1, because the test is tokenNumber == FIELD_COUNT, which is 7, exactly as before.

Two examples. "2/0/-1/0/8/30" has six tokens. Before, it gives type 2, weekDay 0, position -1, month 0, hours 8, minutes 30 and period 1. After, the length check passes (6 is not below 6), the period is 1 because 6 is not 7, and the constructor receives (2, 1, 0, -1, 0, 8, 30), the same fields. The default model prints "0/1/1/0/0/0/1" both before and after: the loop writes 0, then "/1", "/1", "/0", "/0", "/0", "/1".

Callers in the allowance, prorata and refill models feed parse from stored attributes and write toString back out, so the text must not change by a single character, and it does not. The header and javadoc comments still describe the behaviour correctly, so none needs mending. A test should pin parse(toString()) for a model with distinct values in every field, the six-token default period, the eight-token fallback, null for five tokens, null for a non-integer eighth token, and "0//1" being treated as too short.

@@ -31,20 +31,14 @@
     }
 
     public String toString() {
+        int[] fields = {type, weekDay, position, month, hours, minutes, typePeriod};
         StringBuffer buf = new StringBuffer(32);
-        buf.append(type);
-        buf.append('/');
-        buf.append(weekDay);
-        buf.append('/');
-        buf.append(position);
-        buf.append('/');
-        buf.append(month);
-        buf.append('/');
-        buf.append(hours);
-        buf.append('/');
-        buf.append(minutes);
-        buf.append('/');
-        buf.append(typePeriod);
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                buf.append(SEPARATOR);
+            }
+            buf.append(fields[i]);
+        }
         return buf.toString();
     }
 
@@ -120,36 +114,23 @@
      * period 1.
      */
     public static RecurringDateModel parse(String s) {
-        RecurringDateModel rdm = new RecurringDateModel();
-        StringTokenizer st = new StringTokenizer(s, "/");
+        StringTokenizer st = new StringTokenizer(s, SEPARATOR);
         int tokenNumber = st.countTokens();
+        if(tokenNumber < FIELD_COUNT - 1) {
+            return null;
+        }
         int[] values = new int[tokenNumber];
-        int cpteur = 0;
-        while(st.hasMoreTokens() && cpteur < tokenNumber) {
+        for(int i = 0; i < tokenNumber; i++) {
             try {
-                values[cpteur] = (new Integer(st.nextToken())).intValue();
-                cpteur++;
+                values[i] = Integer.parseInt(st.nextToken());
             }
             catch(java.lang.NumberFormatException e) {
                 return null;
             }
         }
-        if(values.length < 6) {
-            return null;
-        }
-        rdm.setType(values[0]);
-        rdm.setWeekDay(values[1]);
-        rdm.setPosition(values[2]);
-        rdm.setMonth(values[3]);
-        rdm.setHours(values[4]);
-        rdm.setMinutes(values[5]);
-        if(tokenNumber == 7) {
-          rdm.setTypePeriod(values[6]);
-        }
-        else {
-          rdm.setTypePeriod(1);
-        }
-        return rdm;
+        int period = (tokenNumber == FIELD_COUNT) ? values[FIELD_COUNT - 1] : 1;
+        return new RecurringDateModel(values[0], period, values[1], values[2], values[3],
+                                      values[4], values[5]);
     }
 
     /**
@@ -173,6 +154,16 @@
     public static final int BIRTHDAY_DAY_OR_NEXT = -2;
 
     /**
+     * Separates the fields in the text form written by toString and read by parse.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Number of fields in the text form; parse also accepts one fewer, without the period.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * The setters store these values without any range check.
      */
     private int type;
